The temperature editor tests read a point only on the 60 °C hot spot, so a point that simply returned the hottest value of the whole photo would still pass. They also stop once a saved edit is on disk: nothing opens that photo again from its gallery detail, and nothing checks that the first photo and its raw file survive the save. Please cover a point placed in the 25 °C background, editing a photo the editor itself saved, and the originals staying intact. Keep every existing check, and avoid repeating the menu, touch and save steps.

The hot spot test does several jobs in one body. It lays out the TemperatureEditView, picks "Point" from the second menu, touches (256, 192), draws once, checks for 60, taps "Save", waits, and compares the raw bytes of the new photo with those of the first. Each step is sound, but none of it can be reused, so any further case about a point or a save has to copy most of the body.

The first gap is in what the reading proves. The only point placed lies at the centre of the view, and the centre is where the scene is hottest. If pointResults ever reported the maximum of the whole frame instead of the value under the finger, the assertion on 60 would still hold. The test name promises that a point reads its own temperature, and one sample at the hottest place cannot show that.

A second point in the background settles it. The view is 512 by 384 and the frame is 256 by 192, so a touch at (32, 32) corresponds to (16, 16) in the frame. That is far from the middle, which is (128, 96) in frame coordinates. The scene is 25 °C there, so the expected reading is 25 within the same tolerance of 0.1.

With concrete values, a view that wrongly returned the frame maximum gives 60 for the touch at (256, 192), and today's assertion accepts it. The same faulty view gives 60 for the touch at (32, 32) as well, and the new assertion rejects it because 60 is 35 away from 25. A correct view gives 60 and 25, and both assertions pass.

The second gap is what happens after the save. The present test finds the new JPG and shows that its .ir companion has the same bytes as the first raw file. That covers the contents on disk, but not whether the gallery detail can pick up that photo and hand it to the editor again. For somebody who saves an edit and later wants to adjust it, this is the path that matters.

The obstacle is openEditor, which always builds a fresh photo before it opens anything. Its opening half only needs the photo's path: it starts IRGalleryDetail01Activity with FILE_ABSOLUTE_PATH, clicks tv_edit and builds the editor from the recorded intent. I therefore split it at that point. The rotation version still creates the photo and returns the same Triple, while an overload taking a File does the opening. The existing calls with 0 and 90 keep their meaning, and the check on the intent's class name applies to both routes.

I considered starting IRGalleryEditActivity directly on the saved photo with a hand-made intent. That would mean guessing which extras the detail screen passes, and it would skip the link most likely to break, namely the detail screen finding the raw frame of a photo that the editor wrote. Going through the detail again is slightly slower but tests the real route.

Opening two editors in one test brings one hazard. Robolectric keeps started intents in a queue for the whole application, not one queue per activity. If the first editor started another screen while closing, nextStartedActivity on the second detail would return that older intent and the class name check would fail for the wrong reason. I do not know that saving starts anything, so this is a precaution: the queue is emptied before the detail opens. Intents started by the detail itself are still checked, because the emptying happens before it exists.

For the point steps I want one helper that takes the editor and a position and returns the temperature read. It keeps the present order: layout, menu choice, press, release, draw, then the result. The draw has to stay ahead of the reading, because the results are read only after a draw pass. It also keeps single() on pointResults, so a touch that creates no point, or more than one, still fails the test.

That single() has a useful effect on a reopened photo. If the editor restored the earlier point in addition to the one just placed, the list would hold two results and the test would fail. I think failing is right there, since the .ir file of a saved edit is byte for byte the original one, so the raw file carries no trace of the earlier point. The reopened photo should behave like a fresh one, and the centre should read 60 again.

Saving gets a helper too, covering the tap on "Save", the wait, the assertion that the screen is finishing, and the search for the new photo. It keeps the requirement of exactly two JPG files, so it suits a test that starts with one photo and saves once, which is true of both callers. The wait itself stays as it is, at up to 100 rounds with 50 ms sleeps. I would not save twice in one test without first changing that count.

The reopening test is also the natural place to check that the originals survive. Today the first raw file is read only after the save, so if the editor changed it and then copied the changed bytes to the new photo, the two files would still match and the comparison would pass. Taking the bytes of the JPG and the raw file before touching the editor, and comparing them after the save, closes that hole.

The menu lookup exists in two forms. The hot spot test spells it out twice, while the portrait test has a local function tap that shares a list and clears it on each call. I move tap to the class and let it create its own list, which removes the shared state. The portrait test's calls with "Colour" and "Rainbow 1" read exactly as before, and single() still insists on one match. The rest of that test does not need the list, so the local declarations can go.

The opening comment of the file says that the detail is opened on the photo the fixture builds, which will no longer be the whole story, so it has to mention photos saved by the editor as well. The part I would watch when running the tests is the second opening, since it probably relies on the detail finding the raw frame by the photo's base name, as the existing test does when it looks up the .ir file. If that lookup works differently, the failure would show a real gap in the path for editing a photo again and not a fault in the fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds an IR photo as the camera screen saves one: a blank 256×192 picture from ImageUtils, a
  * FrameStruct header and a UVCCamera.sceneFrame. It then opens IRGalleryDetail01Activity on that
- * photo, taps edit, and builds IRGalleryEditActivity from the intent the tap recorded. The tests
+ * photo, or on one the editor itself saved, taps edit, and builds IRGalleryEditActivity from the
+ * intent the tap recorded. The tests
  * drive the editor with synthetic touches and by finding menu items by their visible text,
  * checking results through point readings, saved file bytes and pixel colours. After each test
  * every controller is closed and the SPUtils static map is cleared.
@@ -79,35 +80,58 @@
         // kept for the byte comparison after saving.
         val irFile = ImageUtils.saveFrame(header, frame, photo.nameWithoutExtension, false)
 
+        return Triple(openEditor(photo), photo, irFile)
+    }
+
+    /**
+     * Opens a photo that is already in the gallery in the editor, from its detail.
+     */
+    private fun openEditor(photo: File): IRGalleryEditActivity {
+        // Started intents are queued for the whole application, so any left by an earlier screen
+        // are dropped first.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) { }
         val detail = start(IRGalleryDetail01Activity::class.java,
             Intent(RuntimeEnvironment.getApplication(), IRGalleryDetail01Activity::class.java).putExtra("FILE_ABSOLUTE_PATH", photo.absolutePath))
         // The edit button records the intent for the editor instead of launching it.
         detail.findViewById<View>(com.dorritro.module.thermal.ir.R.id.tv_edit).performClick()
         val intent = shadowOf(detail).nextStartedActivity
         assertEquals(IRGalleryEditActivity::class.java.name, intent.component!!.className)
-        return Triple(start(IRGalleryEditActivity::class.java, intent), photo, irFile)
-    }
-
-    @Test
-    fun aPointPlacedOnTheHotSpotReadsItsTemperatureAndTheEditIsSaved() {
-        val (edit, photo, irFile) = openEditor(0)
+        return start(IRGalleryEditActivity::class.java, intent)
+    }
+
+    /**
+     * Clicks the view in the menu that shows the text. single() fails the test unless there is
+     * exactly one.
+     */
+    private fun tap(menu: View, text: String) {
+        val found = ArrayList<View>()
+        menu.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.single().performClick()
+    }
+
+    /**
+     * Places a point at (x, y) of the temperature view and returns the temperature it reads. It
+     * must be the only point in the editor.
+     */
+    private fun readPoint(edit: IRGalleryEditActivity, x: Float, y: Float): Float {
         val view = edit.findViewById<TemperatureEditView>(R.id.temperature_view)
-        // The view is laid out at 512×384, twice 256×192, so the touch at (256, 192) lands at its
-        // centre.
+        // The view is laid out at 512×384, twice 256×192, so (x, y) is (x / 2, y / 2) in the frame
+        // and the centre is at (256, 192).
         view.layout(0, 0, 512, 384)
-        val found = ArrayList<View>()
-        // single() fails the test unless exactly one view in the second menu shows "Point".
-        edit.findViewById<View>(R.id.edit_recycler_second).findViewsWithText(found, "Point", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
-        touch(view, MotionEvent.ACTION_DOWN, 256f, 192f)
-        touch(view, MotionEvent.ACTION_UP, 256f, 192f)
+        tap(edit.findViewById<View>(R.id.edit_recycler_second), "Point")
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
         // The point results are read only after one draw pass onto an offscreen 512×384 bitmap.
         view.draw(Canvas(Bitmap.createBitmap(512, 384, Bitmap.Config.ARGB_8888)))
-        // The point must read 60 within 0.1.
-        assertEquals(60f, view.pointResults.single().maxTemperature, 0.1f)
-
-        edit.binding.titleView!!.findViewsWithText(found.apply { clear() }, "Save", View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        return view.pointResults.single().maxTemperature
+    }
+
+    /**
+     * Saves the edit of the photo, waits for the screen to finish and returns the new photo. The
+     * gallery must then hold exactly these two.
+     */
+    private fun save(edit: IRGalleryEditActivity, photo: File): File {
+        tap(edit.binding.titleView!!, "Save")
         // Up to 100 rounds of idling with 50 ms sleeps gives about 5 s for the save. return@repeat
         // ends only the current round, so once the screen is finishing, the remaining rounds idle
         // without sleeping.
@@ -120,10 +144,43 @@
         // a new photo beside the first, with the frame it was edited on
         val photos = FileConfig.lineGalleryDir.listFiles()!!.filter { it.extension == "JPG" }
         assertEquals(2, photos.size)
-        val saved = photos.single { it != photo }
+        return photos.single { it != photo }
+    }
+
+    @Test
+    fun aPointPlacedOnTheHotSpotReadsItsTemperatureAndTheEditIsSaved() {
+        val (edit, photo, irFile) = openEditor(0)
+        // The point at the centre must read 60 within 0.1.
+        assertEquals(60f, readPoint(edit, 256f, 192f), 0.1f)
+
+        val saved = save(edit, photo)
         // The saved photo's .ir companion, found by its base name, must hold the same bytes as the
         // original raw file.
         assertArrayEquals(irFile.readBytes(), File(saved.parentFile, saved.nameWithoutExtension + ".ir").readBytes())
+    }
+
+    @Test
+    fun aPointPlacedAwayFromTheHotSpotReadsTheBackground() {
+        val edit = openEditor(0).first
+        // (16, 16) in the frame lies in the 25 °C around the hot middle, so a reading of the whole
+        // photo's maximum would fail here.
+        assertEquals(25f, readPoint(edit, 32f, 32f), 0.1f)
+    }
+
+    @Test
+    fun aSavedEditOpensAgainInTheEditorAndTheFirstPhotoIsLeftAsItWas() {
+        val (edit, photo, irFile) = openEditor(0)
+        val picture = photo.readBytes()
+        val raw = irFile.readBytes()
+        readPoint(edit, 256f, 192f)
+        val saved = save(edit, photo)
+        // Both files of the first photo must be the same as before the edit.
+        assertArrayEquals(picture, photo.readBytes())
+        assertArrayEquals(raw, irFile.readBytes())
+
+        // The saved photo starts without the earlier point and still reads 60 in the middle.
+        val again = openEditor(saved)
+        assertEquals(60f, readPoint(again, 256f, 192f), 0.1f)
     }
 
     @Test
@@ -148,10 +205,6 @@
         }
         // A pixel counts as grey when its three channels are all equal.
         fun isGrey(x: Int, y: Int) = rgb(x, y).distinct().size == 1
-        val found = ArrayList<View>()
-        // single() fails unless exactly one view in the menu shows the text, and that view is
-        // clicked.
-        fun tap(menu: View, text: String) = menu.findViewsWithText(found.apply { clear() }, text, View.FIND_VIEWS_WITH_TEXT).also { found.single().performClick() }
 
         val before = pixel(96, 128)
         tap(edit.binding.editRecyclerFirst!!, "Colour")
